The grid adapter decides a book's download state in several separate places. The status text and button are chosen from the converted status, but the cell's wheel and spinner visibility is chosen by comparing the raw integer again. The wheel binding then converts the integer a third time. The status text and button logic also repeats the same setup in two branches, and the wheel binding does its tagging twice. The state should be worked out once per cell, and every binding step should follow that one value. What users see must not change.

Today getView handles a book's state in two different ways. It hands the raw integer item.STATUS to bindStatusCode. That method only wraps DownloadStatus.get(code) and forwards the enum to bindStatus, which compares with downloadStatus.equal(DownloadStatus.DONE) and similar calls. After loadCover, getView picks the wheel and spinner visibility through a second chain that compares the integer directly, with DownloadStatus.DONE.equal(item.STATUS), then UNPACKING and UNPACK. In the fallback branch, bindWheel calls DownloadStatus.get(item.STATUS) again before it passes the enum on to setWheelProgress. A single cell bind therefore converts the integer twice and runs two parallel comparison chains over the same value.

The two comparison paths probably agree. The integer overload of equal and the get conversion should map the same codes to the same constants. Still, nothing in the adapter makes them agree. If the two ever differ, the status text and button will describe one state while the wheel area shows another. The fix is to convert once at the top of getView and let everything downstream read that single DownloadStatus value. Then the text, the button and the wheel are always bound from the same decision.

Inside bindStatus the four branches repeat themselves. The UNPACKING branch and the fallback branch both set the message text and make the text visible. The UNPACK branch and the fallback branch both call setStatus, setPosition, setOnClickListener(this) and setVisibility(View.VISIBLE) on the button. The only extra step in the fallback is setBID. What really happens is two independent choices. The text is shown for every state except DONE and UNPACK. The button is shown for every state except DONE and UNPACKING. I would state those two choices directly as two booleans, each with one show path and one hide path. The button path calls setBID only when the state is not UNPACK.

I want to keep the order of calls on the button exactly as it is, because I cannot be sure GridViewStatusButton does nothing in setStatus that depends on the BID. So the conditional setBID sits between setStatus and setPosition, just where it is in the current fallback branch. The text view and the button are separate widgets. Binding the text fully before the button, where today they are interleaved per branch, touches no shared state.

The UNPACK button must still carry no BID. onClick relies on that and uses the stored position for unpacking. The comment there says bindStatus sets no BID on an unpack button, and that stays true. The comment above bindStatus also stays accurate. It says the button is configured only for UNPACK and the remaining states, and is hidden and otherwise left alone for DONE and UNPACKING.

I also considered turning the getView visibility chain into a switch on the enum, since onClick and setWheelProgress already switch on DownloadStatus. I prefer to keep it as an if chain using downloadStatus.equal, the same form bindStatus uses. That way the text path and the wheel path are decided by exactly the same comparison, and I don't have to reason about whether equal and enum identity always agree. Switching would bring in a second style of comparison for the same decision, which is the kind of split I am trying to remove.

bindWheel has its own duplication. Both the zero-total early return and the normal path call wheel.setTag(item.BID) and progressWheels.put(item.BID, wheel). I would do the tagging and the map entry once at the top and keep the zero-total guard for the progress values only. The put only touches the map, so doing it before setProgress rather than after makes no difference to the wheel. The zero-total case still leaves visibility untouched, so the comment in getView about tagging and zeroing stays correct. bindWheel also takes a position parameter it never uses. I would replace it with the already-converted DownloadStatus so that the second DownloadStatus.get call goes away.

setWheelProgress has dead cases too. Its own comment says it is only reached for states other than DONE, UNPACKING and UNPACK, yet it lists those three explicitly before default with nothing but a break. Dropping them and letting default cover them changes nothing, and the comment should then say that default covers them.

bindStatusCode is private and its only caller is getView. Once getView passes the enum straight to bindStatus, it has no caller and can go. No public member changes. getCount, getItem, setDataList, updateDownloadedSize, updateProgress and onClick keep their signatures and behaviour. ShelfFragment builds the adapter and calls setDataList, updateProgress and updateDownloadedSize, and all of those keep working unchanged.

Take two examples. First, a book with STATUS for UNPACK. Today the text is set to GONE, the button gets its status and position and becomes visible with no BID, the wheel is set to GONE and the spinner to GONE. Under the new code, showText is false, so the text is GONE. showButton is true and the state equals UNPACK, so setBID is skipped and the rest of the setup runs in the same order. The getView chain takes its UNPACK branch and hides both the wheel and the spinner. Second, an IN_PROGRESS book with DOWNLOADED_SIZE 3500000 and TOTAL_SIZE 10000000. Both versions tag the wheel with its BID, map it, make it visible, compute 3500000000 / 10000000 = 350, then clear the secondary progress and set the progress to 350. The only difference is that the enum comes from the one conversion in getView.

An IN_PROGRESS book with TOTAL_SIZE 0 still gets its wheel tagged and mapped, both progress values set to 0, and its visibility left as the recycled row had it. The one edge that matters is a null result from DownloadStatus.get. The current bindStatus already calls equal on that result, so a null would already fail there. Converting earlier does not add a new failure.

A test should bind each state (DONE, UNPACKING, UNPACK, IN_PROGRESS, PENDING, CANCELED, FAILED) into a recycled row and check four things. First, text visibility and message. Second, button visibility, plus whether a BID was set, which should be absent for UNPACK. Third, wheel and spinner visibility. Fourth, wheel progress and secondary progress, including the zero-total case. It should also check that updateProgress moves a wheel only while its tag still matches the BID.

@@ -99,26 +99,30 @@
 
         holder = (GridViewHolder) row.getTag();
 
+        // The stored integer STATUS is turned into the enum once, and every binding step below
+        // reads that same value.
+        DownloadStatus downloadStatus = DownloadStatus.get(item.STATUS);
+
         // Bind the download status text and button
-        bindStatusCode(holder.progress_state, holder.statusBtn, item.BID, item.STATUS, position);
+        bindStatus(holder.progress_state, holder.statusBtn, item.BID, downloadStatus, position);
 
         loadCover(holder.thumbnail, item);
 
         // Each branch sets visibility explicitly because a recycled row may still show the state
         // of the book it held before.
-        if (DownloadStatus.DONE.equal(item.STATUS)) {
+        if (downloadStatus.equal(DownloadStatus.DONE)) {
             holder.progress_wrapper.setVisibility(View.GONE);
             holder.unzipWheel.setVisibility(View.GONE);
-        } else if (DownloadStatus.UNPACKING.equal(item.STATUS)) {
+        } else if (downloadStatus.equal(DownloadStatus.UNPACKING)) {
             holder.progresswheel.setVisibility(View.GONE);
             holder.unzipWheel.setVisibility(View.VISIBLE);
-        } else if (DownloadStatus.UNPACK.equal(item.STATUS)) {
+        } else if (downloadStatus.equal(DownloadStatus.UNPACK)) {
             holder.progresswheel.setVisibility(View.GONE);
             holder.unzipWheel.setVisibility(View.GONE);
         } else {
             holder.progress_wrapper.setVisibility(View.VISIBLE);
             // bindWheel returns early when TOTAL_SIZE is 0, after tagging and zeroing the wheel.
-            bindWheel(holder.progresswheel, item, position);
+            bindWheel(holder.progresswheel, item, downloadStatus);
             holder.unzipWheel.setVisibility(View.GONE);
         }
 
@@ -198,48 +202,41 @@
         }
     }
 
-    private void bindStatusCode(TextView status, GridViewStatusButton btn, String bid, int code,
-            int position) {
-        // DownloadStatus.get turns the stored integer STATUS into the enum that the rest of the
-        // binding compares against.
-        bindStatus(status, btn, bid, DownloadStatus.get(code), position);
-    }
-
     // unzipWheel is visible when DownloadStatus is UNPACKING
     private void bindStatus(TextView status, GridViewStatusButton btn, String bid,
             DownloadStatus downloadStatus, int position) {
         // The button gets its status, its position and this adapter as click listener only in
         // UNPACK and the remaining states. For DONE and UNPACKING it is hidden and left as it was.
-        if (downloadStatus.equal(DownloadStatus.DONE)) {
-            // hide status text and button
-            status.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-        } else if (downloadStatus.equal(DownloadStatus.UNPACKING)) {
-            // show status text and hide button while unzipping
+        boolean done = downloadStatus.equal(DownloadStatus.DONE);
+        boolean unpack = downloadStatus.equal(DownloadStatus.UNPACK);
+        // status text is hidden when done and when the unpack button is shown
+        boolean showText = !done && !unpack;
+        // button is hidden when done and while unzipping
+        boolean showButton = !done && !downloadStatus.equal(DownloadStatus.UNPACKING);
+
+        if (showText) {
             status.setText(downloadStatus.getMessage());
             status.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.GONE);
-        } else if (downloadStatus.equal(DownloadStatus.UNPACK)) {
-            // show unpack button
+        } else {
             status.setVisibility(View.GONE);
+        }
+
+        if (showButton) {
             btn.setStatus(downloadStatus);
+            if (!unpack) {
+                btn.setBID(bid);
+            }
             btn.setPosition(position);
             btn.setOnClickListener(this);
             btn.setVisibility(View.VISIBLE);
         } else {
-            status.setText(downloadStatus.getMessage());
-            status.setVisibility(View.VISIBLE);
-            btn.setStatus(downloadStatus);
-            btn.setBID(bid);
-            btn.setPosition(position);
-            btn.setOnClickListener(this);
-            btn.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
         }
     }
 
     private void setWheelProgress(ProgressWheel wheel, int progress, DownloadStatus downloadStatus) {
         // Only bindWheel calls this, and getView reaches bindWheel only for states other than
-        // DONE, UNPACKING and UNPACK, so those cases leave the wheel unchanged.
+        // DONE, UNPACKING and UNPACK, so those fall to default and leave the wheel unchanged.
         switch (downloadStatus) {
         case IN_PROGRESS:
             // clear secondary progress while downloading
@@ -253,22 +250,20 @@
             wheel.setProgress(0);
             wheel.setSecondaryProgress(progress);
             break;
-        case DONE:
-        case UNPACKING:
-        case UNPACK:
         default:
             break;
         }
     }
 
-    private void bindWheel(ProgressWheel wheel, Book item, int position) {
-        // A zero total would divide by zero below, so the wheel is tagged, zeroed and mapped
+    private void bindWheel(ProgressWheel wheel, Book item, DownloadStatus downloadStatus) {
+        wheel.setTag(item.BID);
+        progressWheels.put(item.BID, wheel);
+
+        // A zero total would divide by zero below, so the tagged and mapped wheel is zeroed
         // without computing a fraction, and its visibility is left as it is.
         if (item.TOTAL_SIZE == 0) {
-            wheel.setTag(item.BID);
             wheel.setProgress(0);
             wheel.setSecondaryProgress(0);
-            progressWheels.put(item.BID, wheel);
             return;
         }
 
@@ -276,12 +271,9 @@
         // 3500000000 / 10000000 = 350. The 1000L keeps the multiplication in long.
         long size = (item.DOWNLOADED_SIZE * 1000L) / item.TOTAL_SIZE;
 
-        wheel.setTag(item.BID);
         wheel.setVisibility(View.VISIBLE);
 
-        setWheelProgress(wheel, (int) size, DownloadStatus.get(item.STATUS));
-
-        progressWheels.put(item.BID, wheel);
+        setWheelProgress(wheel, (int) size, downloadStatus);
     }
 
     private void loadCover(ImageView image, Book item) {
